Copying the statistics table to the clipboard gives a slope that does not match what the table shows. When the slope unit is minutes or hours, the table scales the value, but the copied text holds the unscaled value under a plain "Slope" heading with no unit. The copied slope should use the same unit as the table, and its heading should say which unit that is.

The table's slope column and the clipboard export disagree. In `getValueAt`, case 8 multiplies the stored slope by 60 in 'm' mode or 3600 in 'h' mode when `isTimeBased` is set, and the heading comes from `getColumnName`, which reads "Slope /" followed by the unit letter. `copyToClipboard` does neither. It writes a bare "Slope" heading and passes `v.slope` unchanged to the column's own formatter, and the comment above that line admits it skips the scaling. So with `setSlopeMode('m')` and a stored slope of 0.5, the table shows "30.000" under "Slope /m". The pasted sheet shows the unscaled 0.5 under "Slope", probably as "0.50" for a two-decimal column. The header gives no clue that the two differ by a factor of 60.

I want the export to carry the same rate unit as the table, so I am adding a small private helper next to `getSlopeMode`. It returns the factor for the current unit: 60 for 'm', 3600 for 'h', and 1 for 's' or when `isTimeBased` is false. The last case matches the table, which does not scale in per-sample mode. The clipboard line multiplies `v.slope` by this factor before formatting. For the heading, the export calls `getColumnName(getColumnCount()-1)`, so it reuses the table's own label and cannot drift from it. In current mode the count is 8, and view column 7 is shifted to case 8. Otherwise the count is 9 and column 8 is the slope. In both modes the call reaches the slope label. I trim the result, because in per-sample mode `getColumnName` ends with a space ("Slope / "), and a trailing blank in a spreadsheet cell is just noise.

I considered moving the whole of case 8 into a shared method so the clipboard would also get the `nf` decimal counts and the scientific notation above 1e7. I decided against it. The export deliberately uses the column's own format and then swaps '.' for the locale decimal separator, so the copied values paste as numbers. The `nf` output is fixed to English and would only be fixed up by that same replacement anyway. Scaling is the part that changes meaning, and formatting is only presentation, so I keep the column format and add only the factor. The table code stays as it is, so the table shows exactly what it shows now.

Edge cases: digital columns and invalid slopes still produce "-", because the condition in front of the formatting is unchanged. A NaN slope stays NaN after multiplication, so it formats as it does today. The export has one more behaviour change that callers will notice: the heading cell changes from "Slope" to "Slope /s", "Slope /m", "Slope /h", or "Slope /" in per-sample mode. Both panes call `copyToClipboard`, and the range pane sets 's' mode, so its export now reads "Slope /s". The comment above the slope line has to be rewritten, because it currently says no scaling is applied.

A test should fill a `StatValue` through `update` with more than 10 finite samples so the slope is valid, then set 'h' mode. It should check that the slope cell in the copied text equals the column format of the stored slope times 3600, and that the heading reads "Slope /h". A second case with a space as the mode should check for factor 1 and the trimmed "Slope /" heading.

@@ -70,6 +70,16 @@
 	}
 	public char getSlopeMode() {
 		return this.slopeMode;
+	}
+	/** Factor that converts the stored slope to the selected slope unit, as shown in the table */
+	private double slopeFactor() {
+		if( !isTimeBased )
+			return 1;
+		switch( slopeMode ) {
+		case 'm': return 60;
+		case 'h': return 3600;
+		}
+		return 1;
 	}
 
 	public void clear() { values.clear(); sendNotificationLayout(); }
@@ -361,7 +371,8 @@
 		sb.append("\t");	
 		sb.append("Average");
 		sb.append("\t");	
-		sb.append("Slope");
+		// Same heading as the table, so the copied slope carries its unit
+		sb.append(getColumnName(getColumnCount()-1).trim());
 		sb.append("\n");
 		for( StatValue v: this ) {
 			sb.append( v.name.replace("_", " ") );
@@ -384,9 +395,9 @@
 			sb.append("\t");	
 			sb.append( v.fmt.format.digitalValues()>0 ? "-" : v.fmt.format.formatDisplay(v.average).replace('.', DecimalFormatSymbols.getInstance().getDecimalSeparator()) );
 			sb.append("\t");	
-			// The raw stored slope is written with the column's own format, without the minute or
-			// hour scaling that the table applies.
-			sb.append( v.fmt.format.digitalValues()==0 && v.slopeValid ? v.fmt.format.formatDisplay(v.slope).replace('.', DecimalFormatSymbols.getInstance().getDecimalSeparator()) : "-" );
+			// The slope is scaled to the selected minute or hour unit like the table, but written
+			// with the column's own format.
+			sb.append( v.fmt.format.digitalValues()==0 && v.slopeValid ? v.fmt.format.formatDisplay(v.slope*slopeFactor()).replace('.', DecimalFormatSymbols.getInstance().getDecimalSeparator()) : "-" );
 			sb.append("\n");
 		}
 		try {
